The fee-details sheet for parcel pickup orders is computed once, when it is built. If the orders or the pricing config change while the sheet is held or open, for example when a count, weight or urgent choice is changed or an order is added, the sheet keeps showing the old lines and the old total. The caller's only option is to throw it away and build a new one. The sheet should be able to recompute from the current orders and config, or from new ones. Each order should appear once, and no lines or rules from the earlier state should remain.

Right now the sheet is a one-shot view. The constructor inflates the layout, keeps the orders and config in final fields, and calls fill exactly once. The header comment says so directly: later changes to the orders do not show. fill adds one row per order through addLine, plus an urgent row where one is chosen. It then sums the total, applies the capped first-order discount, and sets the tier adapter and the rule text. Nothing keeps a reference to the inflated root, and nothing records what fill put on screen, so the content cannot be recomputed afterwards.

The caller currently builds a fresh dialog from its list and config each time. That keeps working, and I leave the constructor's signature and behaviour alone. The gap shows up once a caller wants to keep one sheet around, or update it while it is open because the user changes an order underneath it. For that the class needs two entry points. One recomputes from the list and config it already holds. Since the list is kept by reference, in-place changes by the caller are picked up. The other swaps in a new list and config and then recomputes. The second one treats a null list as empty, the same way the constructor does, so fill can still loop without checks.

Calling fill a second time is not enough on its own. addLine only ever appends to the orders container, so a plain second fill would show every order twice. I could clear the container with removeAllViews, but I don't know that the orders layout is empty apart from what addLine adds. It may well hold a header or divider of its own, and removeAllViews would wipe that out on the first refill. A safer approach is to keep a list of the views addLine created and remove exactly those at the start of each fill. The first fill starts with an empty list, so what it shows is unchanged. Each refill removes only its predecessor's rows.

The rest of fill already overwrites what it touches on the priced path. The total text, the discount row's visibility and, when the row is shown, its text, the rule adapter and the rule text with its visibility are all set again on every run. So a refill with a usable config leaves nothing stale behind. The early-return path is different. When the config is missing or has no weight tiers, fill hides the discount row, shows a zero total and returns. It never touches the rule list or the rule text. On the first fill that is fine, because nothing has been put there yet. On a refill after a priced fill, though, the old tier list and rule text would stay under a zero total.

In that case I clear them: I set the adapter to null, empty the text and hide it. I only do this when an earlier fill actually filled the rules, which I track with a boolean that is set at the end of the priced path. Doing it unconditionally would change what the sheet shows on its very first no-config fill. There the layout's own default for the rule text stays as it is today, and I don't want the new entry points to change that first render. ListView accepts a null adapter. The rule adapter is given the ListView itself, so it probably adjusts the list's height, and it still has to be checked whether an emptied list then collapses cleanly. That is cosmetic either way.

Here is a concrete case. Two orders: the first is price 5, count 2, urgent, with a special fee of 3; the second costs 6. The config has firstUser 1 and firstDiscount 20. fill shows the lines "订单1 … x2" at 10, the urgent line at +3, and order 2 at 6. maxOrder is 13, the discount is min(13, 20) = 13, and the total is 19 − 13 = 6. Suppose the caller now adds a third order costing 6. Today the sheet goes on showing a total of 6 with two orders. A naive refill would show orders 1 and 2 twice before order 3. With tracked removal, the refill shows order 1, its urgent line, order 2 and order 3. The total is 25, maxOrder is still 13, the discount is 13 and the total is 12.

A second case: a refill after the caller passes a null config. Today that situation cannot arise after construction. With the new path, the order rows from the earlier fill are removed first, the discount row is hidden, and the total reads zero. Because the rules had been filled before, the tier list is emptied and the rule text is hidden, instead of advertising an urgent fee and a discount that the current state does not have.

The fields have to change. mOrders and mConfBean lose final, because the swap entry point replaces them. I add a final field for the inflated root, so refills can find the views again. The constructor still uses its local root for setContentView and the close button, and it assigns the field right after inflating. I also add the list of added line views and the boolean for filled rules. None of these are visible to callers. The constructor's three-argument form and its null-list handling stay exactly as they are.

I also considered overriding show() so that every show recomputes. That would be invisible to the caller, but it quietly adds work to every show, even when nothing has changed. It also gives no way to push new config into an existing sheet, and it leaves out the case where the user edits something while the sheet is already on screen. Two explicit methods make the caller decide when the content is stale. That fits the way the sheet is used: the data comes from the caller and is only changed by the caller.

The comments need mending wherever they become false. The header's "calls fill once, so later changes to the orders do not show" is no longer the whole story. It should say that the sheet can be refilled from the current or new orders and config, and that a refill replaces the earlier lines. The comment on the no-config branch says the order lines and rules are not filled, which stays true. I extend it to say that on a refill the earlier ones are cleared. addLine's comment stays as it is, but addLine itself now records each line it adds.

Nothing about pricing changes. Tier fallback, multiplying by a positive count, adding the urgent fee whatever specialFlag is, the discount cap and the rule text are all left exactly as they are. The new methods just run the same calculation again. Totals for the same input are identical whether the sheet is fresh or refilled, so the behaviour the existing comments describe still holds.

A test should pin down several things. A refill with an unchanged list gives the same number of rows in the orders container as the first fill, not twice as many. A refill after adding an order shows one more row and the recomputed total; the third-order example giving 12 is a good case. Any child the layout itself places in the orders container must survive a refill. Swapping in a null list should give a zero total with no order rows. Swapping in a null config after a priced fill should leave the rule text hidden and the rule list without an adapter.

Threading is not a concern beyond the usual. Both new methods touch views, so they must be called on the main thread like every other dialog call. The caller's list is not copied, so a refill sees whatever state it is in at the time of the call. That is the intended way to pick up in-place edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the fee breakdown for a batch of parcel pickup orders. The constructor
  * styles the window as a full-width sheet at the bottom, wires the close button and calls fill
- * once, so later changes to the orders do not show. fill adds a line per order, plus an urgent-fee
+ * once. A caller can refill it later from the orders and config it holds or from new ones, and a
+ * refill replaces the lines of the earlier one. fill adds a line per order, plus an urgent-fee
  * line where chosen, and sums the total. It then subtracts a first-order discount capped at the
  * largest order and fills the tier price list and the rule text.
  */
@@ -37,8 +38,15 @@
 public class ExprseeFeeDetailsDialog extends Dialog {
 
     private final Context mContext;
-    private final List<ExpressAddOrderEntity> mOrders;
-    private final ExpressConfBean mConfBean;
+    private final View mRoot;
+    // Order and urgent lines added by the last fill, so a refill removes exactly these and leaves
+    // whatever the layout itself puts in the order list.
+    private final List<View> mAddedLines = new ArrayList<View>();
+    private List<ExpressAddOrderEntity> mOrders;
+    private ExpressConfBean mConfBean;
+    // Whether a fill has set the rule list and text, so a later refill without a usable config
+    // knows they hold stale content.
+    private boolean mRulesFilled;
 
     public ExprseeFeeDetailsDialog(Context context, ArrayList<ExpressAddOrderEntity> orders, ExpressConfBean confBean) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -49,6 +57,7 @@
         mConfBean = confBean;
 
         View root = LayoutInflater.from(context).inflate(R.layout.exm_dialog_fee_details, null);
+        mRoot = root;
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -70,6 +79,23 @@
         fill(root);
     }
 
+    /**
+     * 按当前持有的订单列表和配置重新计算并刷新明细（订单列表在外部被修改后调用）
+     */
+    public void refresh() {
+        fill(mRoot);
+    }
+
+    /**
+     * 换成新的订单列表和配置后重新计算并刷新明细；列表为 null 时按空列表处理
+     */
+    public void setData(ArrayList<ExpressAddOrderEntity> orders, ExpressConfBean confBean) {
+        // Same null handling as the constructor, so fill can still loop without checks.
+        mOrders = orders == null ? new ArrayList<ExpressAddOrderEntity>() : orders;
+        mConfBean = confBean;
+        fill(mRoot);
+    }
+
     private void fill(View root) {
         LinearLayout ordersLl = (LinearLayout) root.findViewById(R.id.exm_fee_orders_ll);
         View firstRl = root.findViewById(R.id.exm_fee_first_rl);
@@ -77,11 +103,24 @@
         TextView totalTv = (TextView) root.findViewById(R.id.exm_fee_total_tv);
         ListView ruleLv = (ListView) root.findViewById(R.id.exm_fee_rule_lv);
         TextView ruleTv = (TextView) root.findViewById(R.id.exm_fee_rule_tv);
+        // Lines from an earlier fill go first, so a refill shows each order once.
+        for (View line : mAddedLines) {
+            ordersLl.removeView(line);
+        }
+        mAddedLines.clear();
         // With no config or no weight tier there is nothing to price from, so only a zero total is
-        // shown and the order lines and rules are not filled.
+        // shown and the order lines and rules are not filled; on a refill the earlier ones are
+        // cleared.
         if (mConfBean == null || mConfBean.pickweights == null || mConfBean.pickweights.isEmpty()) {
             firstRl.setVisibility(View.GONE);
             totalTv.setText(money(0));
+            if (mRulesFilled) {
+                // A refill that lost its config must not keep the rules of the earlier fill.
+                ruleLv.setAdapter(null);
+                ruleTv.setText("");
+                ruleTv.setVisibility(View.GONE);
+                mRulesFilled = false;
+            }
             return;
         }
         double total = 0;
@@ -144,6 +183,7 @@
         }
         ruleTv.setText(rule.toString());
         ruleTv.setVisibility(rule.length() > 0 ? View.VISIBLE : View.GONE);
+        mRulesFilled = true;
     }
 
     private void addLine(LinearLayout parent, String name, String money) {
@@ -153,6 +193,7 @@
         ((TextView) line.findViewById(R.id.rule_item_title)).setText(name);
         ((TextView) line.findViewById(R.id.rule_item_free_tv)).setText(money);
         parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAddedLines.add(line);
     }
 
     private static String money(double value) {
